The time checks judge the clock from more than one later reading. The "smaller" test uses one moment and the "equal" test uses another, so the printed line can describe neither. A clock that steps back between the two tests is even reported as moving forward.

Each of the six checks should print a line that is true of a single start reading and a single later reading. The rule should be checkable with chosen values instead of the live clock. The three texts, method names and signatures stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the six time checks stores a start reading in before and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a new reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else prints the forward line without looking at any value at all. So one run takes two readings when the first test succeeds and three when it does not.

The fault is that the three branches look like one comparison with three outcomes, but they are two comparisons of different values. The else branch is only a proof of "greater" if the value that failed the smaller test is the same value that failed the equal test. Here it is not, so the last branch really means "the first later reading was not below, and the second later reading was not equal". That leaves room for the second one to be below.

Take before as 2000, the first later reading as 2000 and the next as 1999, because the system time is moved back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, in a method whose first branch exists precisely to catch a clock that goes backwards. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared.

A milder and far more ordinary case is a millisecond tick between the two tests. With before 2000, a first later reading of 2000 and a next one of 2001, the present lines print the forward line, although the first later reading had not moved. The new lines take only the 2000 and print the stood-still line. Both answers can be defended as remarks about time, but only the new one belongs to a definite pair of readings.

That second case is also the more ordinary of the two visible changes for callers. There is now one chance fewer for the clock to tick before the equality is decided, so "Time stood still!" probably turns up a little more often and the forward line a little less. The outcome already depends on timing, so no caller can rightly count on a particular line, but the shift should be stated openly.

The core of the fix is to read the later time once, into a local named after, and compare only that. Doing this in place in all six methods would be enough for correctness. It would also leave the same three-way comparison and the same three texts written out six times, and a rule that is copied six times is how the same flaw comes to sit in six places now.

So I move the decision into one method, describeTime, which takes both readings and returns the text. Each check keeps its own two readings and its own print call. The comparison then works on parameters that cannot change between branches, and the else branch really does mean that after is greater than before.

I considered having the five later checks simply call checkTime. That is shorter, but all of these are public instance methods, and a subclass that overrides checkTime would then silently change the others as well. Today each check stands alone. A static method that holds only the rule keeps them independent of each other.

I also considered one private method that takes both readings and prints. It would cut a few more lines, yet the rule would still be tied to the live clock, and the backwards branch could not be reached in a test without changing the system time. Returning the text from given values makes every branch reachable with plain numbers. I leave describeTime at package level, so a test in the same package can call it while the public surface stays as it is.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its reason to exist. These checks are about the wall clock, and a step backwards is a result they are supposed to report.

The order of the tests stays: smaller first, then equal, then everything else. With fixed parameters the order no longer affects the result, but keeping it makes the new method easy to compare with the old branches. The comparison is made directly on the long values and not by subtracting them, so there is no overflow to think about even for extreme arguments.

The three texts move over character for character, and each check still prints exactly one line through System.out.println. The method names, the void return types and the empty parameter lists are untouched, so code that calls these checks compiles as before.

The comment in checkTime has to change with the code, because it says that the branches are checked "each with its own new reading" and gives an example with both new readings at 2000. Left alone it would describe the very behaviour being removed. The new comment says that a single later reading decides the line and keeps the example of 2000 against 2000. The remark about a later reading falling below the start remains right and stays.

A test should pin the rule with chosen values: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. For the six checks themselves a test can only capture the output and assert that exactly one of the three texts appears, since the live clock decides which. Asserting a specific one there would make the test depend on the speed of the machine.

@@ -33,54 +33,55 @@
 	public static void sayHelloSeventh(String name[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the wall clock twice and prints one line that says whether the second reading lies
+	 * below, on or above the first.
+	 */
 	public void checkTime() {
 		// Start time from the wall clock in milliseconds; a later reading below it is possible
 		// when the system time is moved back.
 		long before = System.currentTimeMillis();
-		// Branches are checked in order, each with its own new reading: smaller than before, then
-		// equal to before, otherwise forward. With before = 2000 and both new readings 2000, the
-		// stood-still line prints.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the line, so the line is always true of this pair. With
+		// before = 2000 and after = 2000, the stood-still line prints.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
 		
 	}
 	public void checkTimeSecond() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so the whole comparison sees the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
 		
 	}
 	public void checkTimeThird() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so the whole comparison sees the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
 		
 	}
 	public void checkTimeFourth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// Read once, so the whole comparison sees the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
+		
+	}
+	/**
+	 * Picks the line that fits two clock readings in milliseconds. The clock is not read here, so
+	 * the same pair of readings always gives the same line.
+	 */
+	static String describeTime(long before, long after) {
+		if(after < before) {
+			// The system time was moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			// Both readings fall on the same millisecond value.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	public Date getDate() {
 		// Creates a separate Date holding the time of this call, measured in milliseconds since
@@ -121,24 +122,16 @@
 	}
 	public void checkTimeFifth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so the whole comparison sees the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
 		
 	}
 	public void checkTimeSixth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so the whole comparison sees the same value.
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
 		
 	}
 	public Date getDateSecond() {
